The ad config controller reports failures inconsistently. A failure while preparing the protobuf config request happens on a pooled thread and is lost, so the caller never hears back. A response that cannot be converted into a position config also never reaches the error listener. The plain JSON requests throw straight into the caller, while the variant with extras routes the same failures to the error listener. The URL switch and the request setup are copied into every method. Every request path should report local failures through its error listener and share one request pipeline.

The controller sends four kinds of request. One is the protobuf ad config request. It is started by requestAdConfigAsync, which calls the private requestAdConfig on CommonCachedExecutors. The other three are JSON requests: requestJson, requestJsonWithExtras and requestJsonSimple. All four open the same way. They check AppBootstrap.getConfigSafe().isNewUrlEnabled(), pick one of two encoded paths, and pass it to getNewUrl. The three JSON methods then build the same UniversalJsonNetRequest chain, with method 1 and a DefaultRetryPolicy of 15000 ms, 3 retries and a 1.0f multiplier. Once the request is handed to the network layer, its failures arrive through Fail(errorListener). A failure before that point is handled differently in each method.

In requestJsonWithExtras, the counter put and the whole build-and-send chain sit in a try block. The catch turns any exception into new VolleyError(e) and passes it to errorListener. The other two JSON methods have no such block. If getNewUrl, the builder or request() throws, the exception goes up into the caller's code. In the callers I know of, these methods are called with listener lambdas that expect an answer on one of the two channels. A synchronous throw fits neither channel.

The protobuf path is worse. requestAdConfigAsync hands a lambda to CommonCachedExecutors.runInThread. That lambda just calls requestAdConfig. Nothing in requestAdConfig catches anything. A throw can come from the Config accessors, the proto builder, PositionConfigCache, AdPositionTypeReporter or URL resolution. Any such throw ends on the pool thread, and neither listener is called. The same gap exists on the success side. The Success lambda calls listener.onResponse(ConfigConverter.convert(resp)). If the conversion throws on an odd response, the exception leaves the network callback, and the error listener is never told.

So I want one rule for the whole controller. A failure that happens locally, before or after the network round trip, is delivered to the error listener as a VolleyError wrapping the cause. This is the contract requestJsonWithExtras already follows. I am spreading it to the other three paths, not inventing a new one.

To do that without repeating the try block four times, I am pulling the shared parts into private helpers. A resolveUrl(newPath, legacyPath) helper holds the switch between the two paths. A sendJsonRequest helper takes both encoded paths, the JSON body and the two listeners. Inside a single try it resolves the URL, builds the request with the existing chain and retry policy, and sends it. A deliverError helper turns an exception into new VolleyError(e) for the listener. It skips the call when no error listener was given, so the error path cannot throw a second time. A buildExtrasJson helper holds the extras body: the stats reporter's config when the cache is valid, plus the counter value.

I considered a different shape: keep each method as it is and wrap each one in its own try/catch. That would leave four copies of the identical request chain, each able to drift in retry policy or method. Moving URL resolution into sendJsonRequest is what brings getNewUrl failures under the same catch. With resolution done outside, a bad host lookup would still escape requestJson and requestJsonSimple.

The encoded path arguments stay exactly as they are written today. They are passed through as two StringDecoder.decode calls. One difference is that both decodes now run on every call, where before only the chosen branch ran. The decoder probably has no side effects, so this should be harmless. The key for the counter put moves unchanged into buildExtrasJson.

For requestJsonWithExtras I keep its current behaviour. If building the body fails, the error is delivered and no request goes out. Today the stats reporter call sits outside the try, so a throw there would escape. Now it sits inside buildExtrasJson and is covered too. The body is now built before the URL is resolved rather than after. Neither step depends on the other, so the order does not matter. The method reads jsonObject as null to mean "building failed" and calls sendJsonRequest only when it is non-null. I chose this over an early return, which would skip the timing checks at the end of the method.

For the protobuf path, the lambda in requestAdConfigAsync wraps its requestAdConfig call in a try. The catch calls deliverError. The fragile part of requestAdConfig always runs on the pool thread, so this one catch covers everything before .request(). Inside requestAdConfig, the URL switch becomes a single resolveUrl call, for consistency with the JSON methods.

In the Success lambda, only the conversion goes inside the try, and listener.onResponse is called after it. If the listener's own code throws, that must not be reported as an error after a success has already been delivered. When conversion fails, the lambda delivers the error and returns. If ConfigConverter.convert returns null today, that null still reaches the listener. The existing listener != null check stays, so nothing is converted when nobody listens.

Take an example where getNewUrl throws an IllegalStateException during requestJsonSimple. Today the exception comes out of requestJsonSimple into whatever code called it. The success lambda that schedules work on CommonCachedExecutors is never run, and neither is the error lambda. With the new pipeline, the call returns normally. The error listener then receives a VolleyError whose cause is that IllegalStateException, the same signal a network failure would give.

A second example: requestAdConfigAsync is called with a config whose accessors throw a NullPointerException while the proto is being built. Today the pool thread dies with it, and both dataListener and callbackErrorListener stay silent forever. Now callbackErrorListener gets a VolleyError carrying that NullPointerException. A response whose conversion fails follows the same route.

What callers see changes in only three ways. requestJson, requestJsonSimple and requestJsonWithExtras no longer throw for local failures; they report them to the error listener. requestAdConfigAsync now reports failures it used to drop. A null error listener no longer causes a second exception on the extras path. The public method names, parameters, request method, retry policy values and paths all stay the same. So do the timing checks, and the JSON body each method sends.

A test should force getNewUrl to throw and check three methods. requestJson, requestJsonSimple and requestJsonWithExtras should each return normally and call the error listener exactly once with a VolleyError carrying the original cause. A second test should make protobuf request preparation throw inside requestAdConfigAsync and check that the error listener is called from the pool thread. A third should feed a response that ConfigConverter rejects and check that the error listener is called while the success listener is not. It should also check that a listener throwing in onResponse is not turned into an error callback.

@@ -62,167 +62,24 @@
         return name;
     }
 
-    private void requestAdConfig(final Config config, final Response.Listener<PositionConfigBean> listener,
-                                              final Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String url = null;
-        // 如果AppBootstrap.getConfigSafe().isNewUrlEnabled()为true
+    /**
+     * 按新旧地址开关选择路径并拼接地址
+     */
+    private String resolveUrl(String newPath, String legacyPath) {
         if (AppBootstrap.getConfigSafe().isNewUrlEnabled()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
-                .setPosition(ProtobufUtils.toNonNullString(config.getLabel()))
-                .setSessionId(ProtobufUtils.toNonNullString(config.getTitle()))
-                .setRealtimeBid(true)
-                .setNetworkType(ProtobufUtils.toNonNullString(NetworkLabels.getNetworkLabel(AppBootstrap.getAppContext())))
-                .setOperationCount((int) SyncFlagCache.getInstance().getCounter())
-                .setRealTimeBidType(config.getMode());
-
-
-        // 位置有缓存时带上之前的 stgId
-        if (PositionConfigCache.isFilteredPosition(config.getLabel())) {
-            builder.setPreStgId(ProtobufUtils.toNonNullString(PositionConfigCache.getStgId(config.getLabel())));
-        }else {
-            LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        }
-
-        // 版本号不低于220时声明支持竞价
-        AdLoadManager.AdLoadResult adLoadResult = AdLoadManager.getResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adLoadResult != null && adLoadResult.versionCode >= 220){
-            builder.setBidSupport(true);
-        }
-
-        if (config.getLevel() > 0) {
-            builder.setStgType(config.getLevel());
-        }
-        if (config.getWeight() != null) {
-            builder.setCachePrice(config.getWeight());
-        }
-        if (config.getPrices() != null) {
-            builder.putAllMaxBidEcpmMap(config.getPrices());
-        }
-
-        // 附加自定义标签
-        if (AdLoadController2.AdStatsReporter.isCacheValid()) {
-            builder.putAllCustomTagMap(AdLoadController2.AdStatsReporter.getParams());
-        }
-
-        // 报告 是否首个广告及位置
-        if (config.getCount() > 0) {
-            builder.setFirstAdPositionType(!AdPositionTypeReporter.hasReported(config.getCount()) ? 1 : 0);
-            AdPositionTypeReporter.recordReported(config.getCount());
-        }
-
-        builder.setFirstSessionId(ProtobufUtils.toNonNullString(PositionConfigCache.getCachedIdentifier()));
-
-        int firstAdPosId = !AdPositionTypeReporter.hasReportedPosition(config.getLabel()) ? 1 : 0;
-        if (firstAdPosId != 0) {
-            AdPositionTypeReporter.recordPosition(config.getLabel());
-        }
-        builder.setFirstAdPosId(firstAdPosId);
-
-        LoggingRetryPolicy retryPolicy = null;
-        if (AdPositionManager.getInstance().isPositionAllowed(config.getLabel())) {
-            AdCacheData cacheData = PositionConfigCache.loadPositionList();
-            int timeout = 5000;
-            if (cacheData != null && cacheData.expireMillis > 0) {
-                timeout = cacheData.expireMillis;
-            }
-            // 自定义超时，不重试
-            retryPolicy = new LoggingRetryPolicy(timeout, 0, 1.0F);
-        }
-
-        ((UniversalProtobufNetRequest)UniversalProtobufNetRequest
-                .requestBuilder(AppBootstrap.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .RequestProtobuf(builder.build())
-                .Url(url)
-                .Method(1)
-                .retryPolicy(retryPolicy)
-                .Success(resp -> {
-                    long successStart = System.currentTimeMillis();
-                    // 将pb转化为bean
-                    if (listener != null) {
-                        listener.onResponse(ConfigConverter.convert(resp));
-                    }
-                    long elapsed = System.currentTimeMillis() - successStart;
-                    if (elapsed > 1758597385640L) {
-                        System.out.println(elapsed + "");
-                    }
-                    if (67108864L > System.currentTimeMillis()){
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                })
-               .Fail(errorListener)
-               .build())
-               .request();
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1758597385640L) {
-            System.out.println(time + "");
-        }
-        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
-    }
-
-    //json request
-    public void requestJson(final Response.Listener<JSONObject> listener,
-                                final Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String url = null;
-        if (AppBootstrap.getConfigSafe().isNewUrlEnabled()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // JSONObject用于存储数据
-        JSONObject jsonObject = new JSONObject();
-        // 创建Request
-        ((OkHttpBaseNetRequest)UniversalJsonNetRequest.requestBuilder(AppBootstrap.getAppContext())
-            .Url(url)
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(1)
-                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-
-                .build())
-            // 发送请求
-            .request();
-
-        long time = System.currentTimeMillis() - start;
-        if (time > 1758597385640L) {
-            System.out.println(time + "");
-        }
-        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT){
-            System.out.print("fxxk kotlin");
-        }
-    }
-
-    public void requestJsonWithExtras(final Response.Listener<JSONObject> listener,
-                            final Response.ErrorListener errorListener) {
-        long start = System.currentTimeMillis();
-        String url = null;
-        if (AppBootstrap.getConfigSafe().isNewUrlEnabled()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        if (AdLoadController2.AdStatsReporter.isCacheValid()) {
-            AdLoadController2.AdStatsReporter.reportConfig(jsonObject);
-        }
-
+            return getNewUrl(newPath);
+        }
+        return getNewUrl(legacyPath);
+    }
+
+    /**
+     * 发送json请求，本地拼接地址、构建或发送时的异常统一交给errorListener
+     */
+    private void sendJsonRequest(String newPath, String legacyPath, JSONObject jsonObject,
+                                 final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
         try {
-            // 将计数器的值写入
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncFlagCache.getInstance().getCounter());
-            // 将jsonObject填入Request
+            String url = resolveUrl(newPath, legacyPath);
             ((OkHttpBaseNetRequest)UniversalJsonNetRequest.requestBuilder(AppBootstrap.getAppContext())
                     .Url(url)
                     .Json(jsonObject)
@@ -234,9 +91,129 @@
                     // 发送请求
                     .request();
         } catch (Exception e) {
-            // new VolleyError(e)是错误对象，用于记录异常信息
-            errorListener.onErrorResponse(new VolleyError(e));
-        }
+            deliverError(errorListener, e);
+        }
+    }
+
+    private JSONObject buildExtrasJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (AdLoadController2.AdStatsReporter.isCacheValid()) {
+            AdLoadController2.AdStatsReporter.reportConfig(jsonObject);
+        }
+        // 将计数器的值写入
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncFlagCache.getInstance().getCounter());
+        return jsonObject;
+    }
+
+    private static void deliverError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        // new VolleyError(e)是错误对象，用于记录异常信息
+        errorListener.onErrorResponse(new VolleyError(e));
+    }
+
+    private void requestAdConfig(final Config config, final Response.Listener<PositionConfigBean> listener,
+                                              final Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+        // 按AppBootstrap.getConfigSafe().isNewUrlEnabled()选择新旧路径
+        String url = resolveUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
+                .setPosition(ProtobufUtils.toNonNullString(config.getLabel()))
+                .setSessionId(ProtobufUtils.toNonNullString(config.getTitle()))
+                .setRealtimeBid(true)
+                .setNetworkType(ProtobufUtils.toNonNullString(NetworkLabels.getNetworkLabel(AppBootstrap.getAppContext())))
+                .setOperationCount((int) SyncFlagCache.getInstance().getCounter())
+                .setRealTimeBidType(config.getMode());
+
+
+        // 位置有缓存时带上之前的 stgId
+        if (PositionConfigCache.isFilteredPosition(config.getLabel())) {
+            builder.setPreStgId(ProtobufUtils.toNonNullString(PositionConfigCache.getStgId(config.getLabel())));
+        }else {
+            LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        }
+
+        // 版本号不低于220时声明支持竞价
+        AdLoadManager.AdLoadResult adLoadResult = AdLoadManager.getResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adLoadResult != null && adLoadResult.versionCode >= 220){
+            builder.setBidSupport(true);
+        }
+
+        if (config.getLevel() > 0) {
+            builder.setStgType(config.getLevel());
+        }
+        if (config.getWeight() != null) {
+            builder.setCachePrice(config.getWeight());
+        }
+        if (config.getPrices() != null) {
+            builder.putAllMaxBidEcpmMap(config.getPrices());
+        }
+
+        // 附加自定义标签
+        if (AdLoadController2.AdStatsReporter.isCacheValid()) {
+            builder.putAllCustomTagMap(AdLoadController2.AdStatsReporter.getParams());
+        }
+
+        // 报告 是否首个广告及位置
+        if (config.getCount() > 0) {
+            builder.setFirstAdPositionType(!AdPositionTypeReporter.hasReported(config.getCount()) ? 1 : 0);
+            AdPositionTypeReporter.recordReported(config.getCount());
+        }
+
+        builder.setFirstSessionId(ProtobufUtils.toNonNullString(PositionConfigCache.getCachedIdentifier()));
+
+        int firstAdPosId = !AdPositionTypeReporter.hasReportedPosition(config.getLabel()) ? 1 : 0;
+        if (firstAdPosId != 0) {
+            AdPositionTypeReporter.recordPosition(config.getLabel());
+        }
+        builder.setFirstAdPosId(firstAdPosId);
+
+        LoggingRetryPolicy retryPolicy = null;
+        if (AdPositionManager.getInstance().isPositionAllowed(config.getLabel())) {
+            AdCacheData cacheData = PositionConfigCache.loadPositionList();
+            int timeout = 5000;
+            if (cacheData != null && cacheData.expireMillis > 0) {
+                timeout = cacheData.expireMillis;
+            }
+            // 自定义超时，不重试
+            retryPolicy = new LoggingRetryPolicy(timeout, 0, 1.0F);
+        }
+
+        ((UniversalProtobufNetRequest)UniversalProtobufNetRequest
+                .requestBuilder(AppBootstrap.getAppContext(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                .RequestProtobuf(builder.build())
+                .Url(url)
+                .Method(1)
+                .retryPolicy(retryPolicy)
+                .Success(resp -> {
+                    long successStart = System.currentTimeMillis();
+                    // 将pb转化为bean
+                    if (listener != null) {
+                        PositionConfigBean bean;
+                        try {
+                            bean = ConfigConverter.convert(resp);
+                        } catch (Exception e) {
+                            // 转换失败时交给errorListener，避免调用方一直等待
+                            deliverError(errorListener, e);
+                            return;
+                        }
+                        listener.onResponse(bean);
+                    }
+                    long elapsed = System.currentTimeMillis() - successStart;
+                    if (elapsed > 1758597385640L) {
+                        System.out.println(elapsed + "");
+                    }
+                    if (67108864L > System.currentTimeMillis()){
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+
+                })
+               .Fail(errorListener)
+               .build())
+               .request();
 
         long time = System.currentTimeMillis() - start;
         if (time > 1758597385640L) {
@@ -247,31 +224,60 @@
         }
     }
 
+    //json request
+    public void requestJson(final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+
+        // JSONObject用于存储数据
+        JSONObject jsonObject = new JSONObject();
+        // 创建并发送Request，本地异常交给errorListener
+        sendJsonRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, listener, errorListener);
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1758597385640L) {
+            System.out.println(time + "");
+        }
+        if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT){
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    public void requestJsonWithExtras(final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
+        long start = System.currentTimeMillis();
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = buildExtrasJson();
+        } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
+        if (jsonObject != null) {
+            // 将jsonObject填入Request并发送
+            sendJsonRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, listener, errorListener);
+        }
+
+        long time = System.currentTimeMillis() - start;
+        if (time > 1758597385640L) {
+            System.out.println(time + "");
+        }
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+    }
+
     public void requestJsonSimple(final Response.Listener<JSONObject> listener,
                             final Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        String url = null;
-
-        if (AppBootstrap.getConfigSafe().isNewUrlEnabled()) {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            url = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
 
         JSONObject jsonObject = new JSONObject();
 
-        ((OkHttpBaseNetRequest)UniversalJsonNetRequest.requestBuilder(AppBootstrap.getAppContext())
-                .Url(url)
-                .Json(jsonObject)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(1)
-                .retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-
-                .build())
-                // 发送请求
-                .request();
+        // 发送请求，本地异常交给errorListener
+        sendJsonRequest(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, listener, errorListener);
 
         long time = System.currentTimeMillis() - start;
         if (time > 1758597385640L) {
@@ -287,7 +293,12 @@
         long start = System.currentTimeMillis();
         // 在线程池中发起请求
         CommonCachedExecutors.runInThread(() -> {
-            requestAdConfig(config, listener, errorListener);
+            try {
+                requestAdConfig(config, listener, errorListener);
+            } catch (Exception e) {
+                // 线程池中的异常交给errorListener，避免调用方一直等待
+                deliverError(errorListener, e);
+            }
         });
         long time = System.currentTimeMillis() - start;
         if (time > 1758597385640L) {
